The options screen can only be looked at as it first opens. Running the show test with a type and a video prints the opening dialog, but there is no way to act on it from the command line: no typing into a field, no pressing an action, and no choosing an entry inside a group such as a playlist. So any multi-step flow, like entering a code and verifying it, can only be checked by writing a new test. I want the screen to be drivable through a list of steps given with the run, with the screen printed after each one.

Today the show test reads the type and video properties, launches the activity once and prints what describe makes of it: the guidance title, the description and every action with its check mark, with sub-actions indented. It then prints the latest toast if there is one. Nothing happens between launch and printing, so the output is always the screen's first state.

The helpers for going further do exist, but only as pieces tests glue together by hand. signIn shows the pattern: find an action by title, call setEditTitle on it to type, then pass another action to onGuidedActionClicked to press it. The callers do the same, for instance pressing "Watch later" on the AddTo dialog or "Cancel" on the LogOut dialog, and AddToDialogTest reaches into a sub-action through getSubActions on "Playlist". Each of these is a few lines of Java. None of it can be reached from the mvn command line that the class comment advertises as the way to look at the app.

What I want is a click property holding comma-separated steps, and a public helper that performs one step on an activity's current dialog, so that the show test and any other test can use the same vocabulary. A step is a title, which presses that action. A title, an equals sign and text types the text into that action, exactly as signIn does with "Code" and "4821". A parent title, a slash and a child title addresses a sub-action, which is pressed through onSubGuidedActionClicked rather than onGuidedActionClicked, since that is the fragment's entry point for sub-actions. The slash and equals forms can combine, so "Playlist/Music=Road trip" would type into a sub-action.

I considered teaching action itself to understand slashes. That would change what callers get: a top-level action whose title contains a slash would no longer be found, and action's contract, top-level titles only with an AssertionError naming the title on a miss, is relied on by every dialog test. So action stays as it is, and the sub-action lookup is a small separate method that throws the same kind of AssertionError, naming the parent and child so a failing step says where it went wrong. I only mend action's comment to point at the new way of reaching sub-actions.

One thing the hand-written tests get away with is not letting the main looper run after a click. When a step opens the next dialog or finishes the activity, the fragment transaction or the finish is probably posted rather than done inline, so describe called right after would still see the old dialog. The step helper therefore idles the main looper through ShadowLooper.idleMainLooper after every step, which needs one new import from Robolectric's shadows package, a library the file already uses for ShadowToast. I do not route signIn through the new helper: it would then idle the looper too, and the tests that sign in before launching their own screen should keep getting exactly what they get today.

If no dialog is showing when a step runs, because an earlier step finished the activity, the helper fails with an AssertionError naming the step instead of a null pointer deep inside action. A typed step only sets the edit title and does not press anything, matching signIn, so "Code=4821,Verify" is two steps, as a user would do it. Steps are trimmed, so "Code=4821, Verify" works. An empty step, from a doubled comma, is looked up as an empty title and fails as "No action ", which is loud enough. Only one level of nesting is supported: "A/B/C" looks for a child titled "B/C" under A and reports it missing. The dialogs I know of nest only one level, with Playlist holding its playlists.

For printing, the show test keeps its first describe unchanged, so a run without the click property produces byte for byte the output it produces now. After each step it prints a line with "> " and the step, then describe again; when the activity has finished, describe already reports "(finished)". The toast is still printed once at the end, as the latest toast, which after several steps is the one from the last step that showed one.

Take -Dtype=Speed with the shared video and -Dclick=Normal. Today the click property is ignored: the output is the Speed dialog's title, description and actions, including "[ ] Normal", and nothing more. With the new lines the same block comes first, then "> Normal", then whatever the screen is after pressing it, most likely "(finished)" if choosing a speed closes the activity, or the dialog again with Normal checked if it does not. A second example is a step "Playlist/Music" on the AddTo dialog. Under the present code there is no way to express it, and passing that string to action fails with "No action Playlist/Music". With the new lines it finds Playlist at the top level, finds Music among its sub-actions and hands it to onSubGuidedActionClicked.

The file's header comment and the class Javadoc both describe what the helpers and the show test do, so both need a sentence for stepping through a screen and an example command using the click property. I pick the Speed example for the command rather than the verification flow, because that flow needs RequestsAsync.Server prepared, which the show test does not do.

A test for this should pin down that the step helper types into an editable action without pressing it, that a plain title goes through onGuidedActionClicked and a slashed one through onSubGuidedActionClicked, that a missing parent, a missing child and a missing dialog each fail with an AssertionError naming what was asked for, and that a dialog opened by a click is the one describe sees right after the step. Driving "Code=4821" and then "Verify" on a VerificationCode screen, with the server's pending code set first, is a natural case, since it should match what signIn achieves by hand.

@@ -1,8 +1,9 @@
 /*
  * Launches OptionsActivity under Robolectric from an intent carrying a Type and a video JSON. It
- * gives the tests helpers to reach the activity's dialog, find an action by title, sign in and
- * print the dialog as text. signIn runs the VerificationCode dialog, so RequestsAsync.Server must
- * be set first. The show test is skipped unless the type property is set.
+ * gives the tests helpers to reach the activity's dialog, find an action by title, take a step on
+ * the dialog as a user would, sign in and print the dialog as text. signIn runs the
+ * VerificationCode dialog, so RequestsAsync.Server must be set first. The show test is skipped
+ * unless the type property is set; a click property lists steps to take after the launch.
  */
 package PlayTubeTv.Ui.Activities.Options;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import PlayTubeClient.RequestsAsync;
 
@@ -25,6 +27,9 @@
  * with a Type and a video, and prints what the screen shows
  * (and the last toast). Run it with
  * mvn -q test -Dtest=OptionsScreen -Dtype=Speed -Dvideo='{"id":1,"title":"A video"}'
+ * To go through the screen, list steps (see click) separated by commas; the screen is printed
+ * again after each one:
+ * mvn -q test -Dtest=OptionsScreen -Dtype=Speed -Dvideo='{"id":1,"title":"A video"}' -Dclick=Normal
  */
 @RunWith (RobolectricTestRunner.class)
 public class OptionsScreen
@@ -37,7 +42,14 @@
 	public void show ()
 	{
 		assumeNotNull (System.getProperty ("type"));
-		System.out.print (describe (launch (System.getProperty ("type"), System.getProperty ("video"))));
+		OptionsActivity activity = launch (System.getProperty ("type"), System.getProperty ("video"));
+		System.out.print (describe (activity));
+		String clicks = System.getProperty ("click");
+		if (clicks != null)
+			for (String step : clicks.split (",")) {
+				click (activity, step.trim ());
+				System.out.print ("> " + step.trim () + "\n" + describe (activity));
+			}
 		if (ShadowToast.getTextOfLatestToast () != null)
 			System.out.println ("toast: " + ShadowToast.getTextOfLatestToast ());
 	}
@@ -69,12 +81,49 @@
 
 	public static GuidedAction action (GuidedStepSupportFragment dialog, String title)
 	{
-		// Searches top-level actions only; sub-actions are reached through getSubActions.
+		// Searches top-level actions only; sub-actions are reached through getSubActions, or
+		// through a "Parent/Child" step given to click.
 		for (GuidedAction action : dialog.getActions ())
 			if (title.contentEquals (action.getTitle ()))
 				return action;
 		// A missing title fails the test with that title instead of returning null.
 		throw new AssertionError ("No action " + title);
+	}
+
+	/**
+	 * Takes one step on the activity's current dialog as a user would. "Verify" presses that
+	 * action, "Code=4821" types 4821 into the Code action without pressing it, and "Playlist/Music"
+	 * presses the Music sub-action of Playlist. The main looper is idled afterwards, so a dialog
+	 * the step opens, or the activity finishing, is in place when this returns.
+	 */
+	public static void click (OptionsActivity activity, String step)
+	{
+		GuidedStepSupportFragment dialog = dialog (activity);
+		if (dialog == null)
+			throw new AssertionError ("No dialog for " + step);
+		int equals = step.indexOf ('=');
+		String path = equals < 0 ? step : step.substring (0, equals);
+		int slash = path.indexOf ('/');
+		GuidedAction action = action (dialog, slash < 0 ? path : path.substring (0, slash));
+		if (slash >= 0)
+			action = subAction (action, path.substring (slash + 1));
+		if (equals >= 0)
+			action.setEditTitle (step.substring (equals + 1));
+		else if (slash >= 0)
+			dialog.onSubGuidedActionClicked (action);
+		else
+			dialog.onGuidedActionClicked (action);
+		ShadowLooper.idleMainLooper ();
+	}
+
+	static GuidedAction subAction (GuidedAction parent, String title)
+	{
+		// One level only: the title is matched against the parent's direct sub-actions.
+		if (parent.hasSubActions ())
+			for (GuidedAction action : parent.getSubActions ())
+				if (title.contentEquals (action.getTitle ()))
+					return action;
+		throw new AssertionError ("No action " + parent.getTitle () + "/" + title);
 	}
 
 	public static String describe (OptionsActivity activity)
